A package download that breaks off has to start again from the first byte, so on a poor connection a large game may never finish. The broken attempt also leaves a truncated file under the same name a finished package gets, and completion is reported while that file is still open for writing. An interrupted or cancelled download should continue from where it stopped when the server can confirm the package is unchanged, and start over otherwise. The final path should only ever receive a complete package, with completion reported once it is there.

The callback opens a FileOutputStream directly on savePath and copies the body into it in 4096-byte chunks. That path is derived from the MD5 of the package URL, so it is stable across attempts, but the stream is opened without append. Every attempt therefore truncates whatever the last one wrote, and the request never asks for anything but the whole package. Nothing received before a failure is ever reused.

The second problem has the same root. Because the bytes go straight to the final name, a failed read leaves a short file exactly where a finished package would be. Code elsewhere that tests for the file at that path would probably take it for a usable game. Even on success, onComplete fires inside the read loop when progress reaches 100, before flush and before the stream is closed.

Take a 10000-byte package whose connection drops after two full chunks. Today the dialog sees 0, 40 and 81, the read throws, and savePath holds 8192 bytes of a 10000-byte package. The next attempt reopens that file, empties it, and fetches all 10000 bytes again. If the line reliably drops at around that point, the user never gets the game.

With the new lines, the same 8192 bytes sit in a file with a .part suffix and savePath is untouched. The next attempt sends Range bytes=8192- and expects a 206 whose Content-Range reads bytes 8192-9999/10000. The dialog then opens at 81, the remaining 1808 bytes are appended, progress reaches 100, the file is moved to savePath, and only then does onComplete run.

Resuming is only safe if the package behind the URL has not changed, because joining the head of one build to the tail of another gives a file of plausible size and broken content. I store the ETag of the response that began the partial file and send it back as If-Range. A server whose package has changed then answers 200 with the full body, which goes through the ordinary path and overwrites the partial bytes. A server that ignores ranges also answers 200, so it sees the same behaviour as now.

If-Range requires a strong validator, so a weak tag starting with W/ must not be used. I do that check where the tag is read, with a pattern that accepts only a quoted string of printable ASCII. It also protects the request builder, which rejects header values with other characters; a damaged tag file would otherwise make every later attempt fail before it was sent. No usable tag simply means an offset of 0 and a plain request.

The order of writes around the tag matters if the process dies. For a fresh body I delete the old tag first, then truncate the partial file, then save the new tag. At no point can a tag describe bytes that came from a different response. At the end the move comes before the tag deletion, and a leftover tag without a partial file gives a length of 0 and hence a full download.

Two answers to a ranged request need special care. A 416 arises when the partial file is already complete, for instance if the process stops just before the move. A 206 can also be unusable: its range may start elsewhere, its total may be an asterisk, or the partial file may have changed length since the request was built. Showing an error for these would make the user pay for our bookkeeping, so the callback drops the tag and sends the same request again without the two range headers.

That restart cannot loop, because the branch needs a Range header on the call's own request and the second request has none. A 206 or 416 to a plain request falls through to the existing NOT_EXIST dialog, as every non-200 status does now. The restart honours isCanceled, and it catches anything thrown while starting the call so that it ends in the common error dialog. It hands the new call to the progress dialog from the network thread; I expect setCall to be a plain setter, but that still has to be checked.

For a resumed body I take the size from the total in Content-Range and not from the offset plus the body length. A server may return less than was asked for, say 8192-8999/10000, and adding lengths would call 9000 bytes a finished package. With the real total, the size check before the move throws an IOException, the error dialog appears, and the 9000 bytes remain for the next attempt to continue from.

That check also covers a full response that ends early without the read throwing. At present such a body leaves the loop below 100, skips onComplete because contentLength is positive, and reports nothing at all. It now becomes an error like any other failed read. A body with no declared length has nothing to compare against, so progress stays at 0 and it completes at the end of the stream, as it does now.

I considered keeping only the temporary file and the move, without ranges. That would clean up the final path, but the user on a weak connection would still start from zero each time, which is the larger complaint I can make about this code. Deleting partial files on cancel is also tempting, but a cancel is often just someone giving up for the moment, and those bytes are what makes the next attempt shorter.

Callers will notice a few things. The completion callback arrives slightly later, after the file is closed and in place. Progress for a continued download begins above 0. An earlier complete package stays at savePath until its replacement is whole, where today it is emptied at once. Up to two companions, the partial file and its tag, may sit beside it between attempts. Two simultaneous downloads of the same URL still share a file, as they do now; the length checks catch many such mixes, but not all.

Tests should run against a local mock server. The main case cuts a 10000-byte body at 8192 and asserts that nothing is at savePath, that the second request carries the right Range and If-Range, and that the final bytes match. Others should cover a changed tag answered with 200, a weak tag producing no Range header, a 416 followed by exactly one plain request, and a short 206 that must not be promoted. One more should assert that when onComplete runs, the file at the given path already has its full length.

@@ -2,7 +2,9 @@
  * Downloads a game package over HTTP into a file named after the MD5 of its package URL, showing a
  * progress dialog while bytes arrive and an error dialog with cancel and retry buttons on failure.
  * download builds the request and hands the call to the progress dialog. The callback streams the
- * body to disk and reports progress and completion through that dialog. The failure paths go
+ * body to a partial file, moves it to its final name once it is whole, and reports progress and
+ * completion through that dialog. An interrupted download leaves its partial file and the ETag it
+ * came with, and the next download of the same URL continues from there. The failure paths go
  * through showErrorDialog, which posts its work to the main looper, as does each dismissal of the
  * progress dialog.
  */
@@ -26,7 +28,10 @@
 import com.pelnefen.game.base.util.MD5;
 import com.pelnefen.game.base.util.MResource;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +43,12 @@
 import okhttp3.Response;
 
 public class GamePackageDownloader {
+
+    /** Added to the save path to name the file that receives bytes until the package is whole. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Added to the save path to name the file that keeps the ETag of the partial file's package. */
+    private static final String TAG_SUFFIX = ".etag";
 
     /**
      * A missing package URL ends the call before any dialog or request is made, and only this
@@ -60,12 +71,24 @@
             file.mkdir();
         }
         // Hashing the URL gives each package a stable file name, so downloading the same URL again
-        // overwrites the same file.
+        // finds the partial file of an earlier attempt and in the end replaces the same file.
         final String savePath = FileConfig.getDefaultSaveFilePath(context, MD5.md5(model.getPackageurl()));
+        final File partFile = new File(savePath + PART_SUFFIX);
+        final File tagFile = new File(savePath + TAG_SUFFIX);
+        // Without a usable tag the server cannot confirm that the partial bytes still belong to
+        // the package, so the download starts from 0. A missing partial file has length 0 too.
+        String savedTag = readTag(tagFile);
+        final long resumeFrom = savedTag == null ? 0 : partFile.length();
         try {
             // A URL that Request.Builder rejects throws here, and the outer catch shows the common
             // error and dismisses the progress dialog.
-            Request request = new Request.Builder().url(model.getPackageurl()).build();
+            Request.Builder builder = new Request.Builder().url(model.getPackageurl());
+            if (resumeFrom > 0) {
+                // If-Range makes the server send the whole package with a 200 when the tag no
+                // longer matches.
+                builder.header("Range", "bytes=" + resumeFrom + "-").header("If-Range", savedTag);
+            }
+            Request request = builder.build();
             progressDialog.setCall(HttpClientUtil.enqueueAsync(request, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -88,10 +111,31 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // Any status other than 200, other 2xx codes included, is treated as a missing
-                    // game; the unread response is closed, and returning before the try also skips
-                    // the dismissal in finally.
-                    if (response.code() != 200) {
+                    boolean ranged = call.request().header("Range") != null;
+                    long rangeTotal = ranged && response.code() == 206
+                            ? parseRangeTotal(response.header("Content-Range"), resumeFrom) : -1;
+                    boolean resumed = rangeTotal > 0 && partFile.length() == resumeFrom;
+                    // The partial file cannot be continued: it is already as long as the package
+                    // (416), or the 206 does not fit it. The package is requested again as a
+                    // whole; that request has no Range header, so it never comes back in here.
+                    if (ranged && !resumed && (response.code() == 206 || response.code() == 416)) {
+                        response.close();
+                        tagFile.delete();
+                        if (progressDialog.isCanceled()) {
+                            return;
+                        }
+                        try {
+                            Request restart = call.request().newBuilder().removeHeader("Range").removeHeader("If-Range").build();
+                            progressDialog.setCall(HttpClientUtil.enqueueAsync(restart, this));
+                        } catch (Exception ex) {
+                            showErrorDialog(context, JumpError.COMMON, ex.getLocalizedMessage(), progressDialog);
+                        }
+                        return;
+                    }
+                    // Apart from a resumed 206, any status other than 200, other 2xx codes
+                    // included, is treated as a missing game; the unread response is closed, and
+                    // returning before the try also skips the dismissal in finally.
+                    if (!resumed && response.code() != 200) {
                         response.close();
                         showErrorDialog(context, JumpError.NOT_EXIST, response.message(), progressDialog);
                         return;
@@ -99,16 +143,24 @@
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
                     try {
-                        long totalSize = 0;
-                        File newFile = new File(savePath);
+                        long totalSize = resumed ? resumeFrom : 0;
                         inputStream = response.body().byteStream();
-                        fileOutputStream = new FileOutputStream(newFile);
-                        long contentLength = response.body().contentLength();
+                        if (!resumed) {
+                            // The old tag goes before the old bytes and the new tag comes after
+                            // them, so a tag never describes bytes of another response.
+                            tagFile.delete();
+                        }
+                        fileOutputStream = new FileOutputStream(partFile, resumed);
+                        if (!resumed) {
+                            saveTag(tagFile, response.header("ETag"));
+                        }
+                        // The size of the whole package, also when only its tail is being sent.
+                        long contentLength = resumed ? rangeTotal : response.body().contentLength();
                         if (progressDialog != null) {
-                            progressDialog.onProgressUpdate(0, contentLength);
+                            progressDialog.onProgressUpdate(toProgress(totalSize, contentLength), contentLength);
                         }
                         // With a 10000-byte body read in 4096-byte chunks, progress goes 40, 81,
-                        // then 100, and that third chunk triggers onComplete with savePath.
+                        // then 100. Resumed at byte 8192, it starts at 81 and goes to 100.
                         byte[] buffer = new byte[1024 * 4];
                         int len;
                         while ((len = inputStream.read(buffer)) >= 0) {
@@ -116,28 +168,30 @@
                             totalSize += len;
                             // contentLength is -1 when the server sends no length; progress then stays 0 and the
                             // completion is reported once the body has ended.
-                            int progress = contentLength > 0 ? (int) Math.min(100f, totalSize * 1.0f / contentLength * 100f) : 0;
-                            // Completion is signaled inside the loop as soon as progress reaches
-                            // 100, before the stream is flushed and closed.
-                            if (progress >= 100) {
-                                if (progressDialog != null) {
-                                    progressDialog.onProgressUpdate(progress, contentLength);
-                                    progressDialog.onComplete(savePath);
-                                }
-                            } else {
-
-                                if (progressDialog != null) {
-                                    progressDialog.onProgressUpdate(progress, contentLength);
-                                }
+                            int progress = toProgress(totalSize, contentLength);
+                            if (progressDialog != null) {
+                                progressDialog.onProgressUpdate(progress, contentLength);
                             }
                         }
                         fileOutputStream.flush();
-                        if (contentLength <= 0 && progressDialog != null) {
+                        fileOutputStream.close();
+                        // A body can end early without a read error, for example when the server
+                        // sends a shorter range than requested.
+                        if (contentLength > 0 && partFile.length() != contentLength) {
+                            throw new IOException("Incomplete package: " + partFile.length() + " of " + contentLength + " bytes");
+                        }
+                        // Completion is signaled only after the whole package is at savePath.
+                        if (!partFile.renameTo(new File(savePath))) {
+                            throw new IOException("Cannot move package to " + savePath);
+                        }
+                        tagFile.delete();
+                        if (progressDialog != null) {
                             progressDialog.onComplete(savePath);
                         }
                     } catch (IOException ex) {
                         // A read or write failure after a cancel shows nothing; otherwise it
-                        // becomes an error dialog, as in onFailure.
+                        // becomes an error dialog, as in onFailure. Either way the partial file
+                        // stays, so that the next attempt can continue it.
                         if (!progressDialog.isCanceled()) {
                             JumpError error = JumpError.COMMON;
                             if (ex instanceof SocketTimeoutException) {
@@ -171,6 +225,66 @@
                     DialogUtil.dismissDownloadProgressDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Percentage of the package received so far, or 0 while its total size is unknown.
+     */
+    private static int toProgress(long received, long total) {
+        return total > 0 ? (int) Math.min(100f, received * 1.0f / total * 100f) : 0;
+    }
+
+    /**
+     * Reads the package size from a header such as "bytes 8192-9999/10000". Returns -1 when the
+     * range does not start at resumeFrom or the size is not given.
+     */
+    private static long parseRangeTotal(String contentRange, long resumeFrom) {
+        if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.indexOf('/') + 1).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the stored ETag, or null when there is none that If-Range can carry: weak tags
+     * ("W/...") are not allowed there, and other characters would be rejected as a header value.
+     */
+    private static String readTag(File tagFile) {
+        try {
+            DataInputStream input = new DataInputStream(new FileInputStream(tagFile));
+            try {
+                String tag = input.readUTF();
+                return tag.matches("\"[\\x21-\\x7e]*\"") ? tag : null;
+            } finally {
+                input.close();
+            }
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A tag that cannot be stored only costs the chance to resume, so it does not fail the
+     * download.
+     */
+    private static void saveTag(File tagFile, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        try {
+            DataOutputStream output = new DataOutputStream(new FileOutputStream(tagFile));
+            try {
+                output.writeUTF(tag);
+            } finally {
+                output.close();
+            }
+        } catch (IOException ex) {
+            tagFile.delete();
         }
     }
 
